A tap on a friend's row sends a wake-up request, but whatever happens next is invisible outside the adapter. When the key request fails, errors out or returns no key, the callbacks do nothing, and even a successful send is not reported. The fragment or view model that owns the list has no way to show a message, refresh the row or record the result. I want an optional way for the owner to be told the outcome of every request that is actually sent. Nothing should change when nobody registers for it.

Today a tap on a row's rootLayout sends an analytics event and calls requestWakeup with the friend captured at bind time. requestWakeup drops null friends and friends without a subId. It then applies the 100 ms tap filter based on lastClickTime, and otherwise asks UserActions.getWakeUpKey2 for a key. Only the success path does anything. A non-null NameHolder has its name passed to playWakeupSound, and a null NameHolder is silently ignored. onFailure and onError have empty bodies, so the errorCode, errorMsg and Throwable they receive are thrown away.

That leaves the adapter as a dead end. Its owner builds it from the fragment and feeds it through addItems. It has no hook through which it could learn that a wake-up went out or did not. A user who taps a friend and hears nothing cannot tell a network error from a server refusal, and the screen cannot say so either. The cause is simply that the three outcomes of the request have nowhere to go.

I want a small result listener that the owner can set on the adapter. It gets three methods, one for each distinct outcome the callback can produce. onWakeupSent receives the friend and the key name after the sound has been handed to the player. onWakeupFailed receives the friend together with the errorCode and errorMsg from UserCallback.onFailure. onWakeupError receives the friend and the Throwable from onError. A successful call that yields a null key is neither a send nor a transport error. I report it through onWakeupFailed with a null code and a null message, so the owner still hears that nothing was played. I keep the existing comment's promise that a null key plays nothing and extend it to say how it is reported.

I considered folding onError into onWakeupFailed by passing the Throwable's message as errorMsg. That would lose the exception type, which is exactly what an owner needs to tell "no connection" apart from "server said no". I also considered having the adapter show a Toast itself. The adapter has no message texts of its own, though, and what to show and whether to retry belongs to the screen, so a listener keeps the decision with the owner.

The listener lives in a private field with a public setter, and null means nobody is told. The callback reads the field when the answer arrives, not when the tap happens. An owner can therefore clear it with null when its view goes away, and a pending request then stops delivering into a dead screen. Each callback copies the field into a local before testing and calling it, so a listener cleared between the check and the call cannot cause a NullPointerException. The success path and onError do this inline. onFailure and the null-key case share a small private notifyFailure helper so the check is written once for the failure shape.

Only requests that are actually sent are reported. Taps that requestWakeup drops are not. These are the null friend, the empty subId and taps inside the 100 ms window. In those cases no request exists and there is no outcome to report. I state that in the listener's documentation so an owner does not wait for a callback that never comes. The tap filter is untouched: lastClickTime is still stamped before the request starts, and ignored taps still do not move it.

An example with a friend whose subId is "a1". Suppose getWakeUpKey2 answers with onFailure("E1", "busy"). Today nothing happens at all. Afterwards the listener's onWakeupFailed is called with that friend, "E1" and "busy". If the answer is onSuccess with a NameHolder whose name is "k", today the sound is played and that is the end of it. Afterwards the sound is played first and then onWakeupSent is called with the friend and "k". Ordering it this way means the owner hears of the send only once the player has the key. If onSuccess delivers null, today nothing happens, and afterwards onWakeupFailed(friend, null, null) is called.

A second example covers the tap filter. With taps at 1000 and 1080 ms on the same row and a listener set, only the first tap reaches getWakeUpKey2. The listener therefore sees exactly one outcome, and the 80 ms tap yields no callback at all, as before.

Callers are unaffected. The view model constructs the adapter with the fragment and calls addItems, and both keep their signatures and behaviour. No listener is set by default, so every path behaves as it does today: the sound still plays on success, and failures still show nothing. The new names are additions only. The interface is nested in the adapter, so no import is needed and no other file has to change. The class comment at the top gets one sentence saying that outcomes go to an optional listener, since it currently describes the success path only.

The threading of the callbacks is whatever UserActions uses. On Android that is probably the main thread, as the success path already touches the fragment's player from there. I document that the listener is called on the same thread as the request callbacks rather than promising a specific one.

A test should pin down several things. With a stub UserActions answering onFailure, the listener gets onWakeupFailed with the same code, message and friend. With onError, it gets onWakeupError with the same Throwable. With onSuccess and a non-null key, the player is asked to play and then onWakeupSent is called with the key name. With onSuccess and null, the listener gets onWakeupFailed with null code and message, and nothing is played. With no listener set, none of these paths throws. A friend with an empty subId, or a second tap within 100 ms, produces no listener call. Setting the listener to null while a request is pending means the later answer reaches nobody.

@@ -3,7 +3,9 @@
  * tapped. Each row shows the friend's name, avatar, last-active time and icons reflecting their
  * finished-task count. A tap logs an analytics event and asks UserActions for a key for that
  * friend. On success it plays the key through the WakeupPlayer kept on the owning fragment,
- * creating that player on first use. Rows come only from addItems, which appends.
+ * creating that player on first use. The outcome of every request that is actually sent, whether a
+ * key was played, the server refused or the call failed, goes to an optional result listener. Rows
+ * come only from addItems, which appends.
  */
 package com.jalvavo.music.viewmodels.wakeup;
 
@@ -42,6 +44,11 @@
    * Time of the last accepted tap, shared by all rows; 0 means no tap has been accepted yet.
    */
   private long lastClickTime;
+  /**
+   * Receives the outcome of each wake-up request; null means nobody is told. Read when the answer
+   * arrives, so clearing it stops delivery for requests still pending.
+   */
+  private OnWakeupResultListener resultListener;
 
   public WakeupAdapter(WakeupFragment fragment) {
     // The context is taken from the fragment's activity when the adapter is built; if the fragment
@@ -55,6 +62,14 @@
     // Appends to the current rows and redraws the whole list; earlier items are never removed.
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets who is told how each wake-up request ended. Pass null to stop being told, for example when
+   * the owning view goes away while a request may still be pending.
+   */
+  public void setOnWakeupResultListener(OnWakeupResultListener listener) {
+    this.resultListener = listener;
   }
 
   @Override
@@ -159,21 +174,37 @@
     UserActions.getWakeUpKey2(new UserCallback<NameHolder>() {
       @Override public void onSuccess(NameHolder key) {
 
-        // A null key plays nothing.
+        // A null key plays nothing and is reported as a failure without a code or message.
         if (key != null) {
 
           playWakeupSound(key.getName(), friend);
+          OnWakeupResultListener listener = resultListener;
+          if (listener != null) {
+            listener.onWakeupSent(friend, key.getName());
+          }
+        } else {
+          notifyFailure(friend, null, null);
         }
       }
 
       @Override public void onFailure(String errorCode, String errorMsg) {
-
+        notifyFailure(friend, errorCode, errorMsg);
       }
 
       @Override public void onError(retrofit2.Call<ResponseBody> call, Throwable t) {
-
+        OnWakeupResultListener listener = resultListener;
+        if (listener != null) {
+          listener.onWakeupError(friend, t);
+        }
       }
     }, friend.subId);
+  }
+
+  private void notifyFailure(WakeUpFriend friend, String errorCode, String errorMsg) {
+    OnWakeupResultListener listener = resultListener;
+    if (listener != null) {
+      listener.onWakeupFailed(friend, errorCode, errorMsg);
+    }
   }
 
   @Override
@@ -191,4 +222,20 @@
       fragment.player.play(key, friend);
     }
   }
+
+  /**
+   * Told how a wake-up request ended, on the same thread as the request callbacks. Taps that send
+   * no request (a friend without a subId, or a tap within 100 ms of the last accepted one) are not
+   * reported.
+   */
+  public interface OnWakeupResultListener {
+    /** The key was received and handed to the player. */
+    void onWakeupSent(WakeUpFriend friend, String key);
+
+    /** The server refused the request, or answered without a key; code and message may be null. */
+    void onWakeupFailed(WakeUpFriend friend, String errorCode, String errorMsg);
+
+    /** The request itself failed, for example for lack of a connection. */
+    void onWakeupError(WakeUpFriend friend, Throwable t);
+  }
 }
